In the console's configuration interface, a managed server and a security domain each declare the same four accessors for a name and a description, copied word for word. Any change to how entries are named or described has to be made twice, and the file gives no sign that the two are meant to match. Servers and domains should state the name and description they have in common once. Every existing accessor must keep its name and signature so the current code that reads or edits servers and domains keeps working.

This interface is a typed view of the console's configuration tree. Two kinds of entry in it can be edited: the servers under `DomainManager.Servers` and the domains under `DomainManager.SecurityDomains`. `Servers.Server` declares `getName`, `setName`, `getDescription` and `setDescription`, then the URL and flag accessors that belong only to servers. `SecurityDomains.Domain` opens with the same four declarations, in the same order, with the same parameter names, and then lists its servers.

There is no bug here, only duplication. Both kinds of entry are named and described items that the console lists and edits, and the file never says so. If someone documents what a name means, tightens its contract or adds a shared attribute, they have to find and repeat the change in both places. If the two copies ever drift, nothing reports it.

I plan to move the shared part into one small nested interface in `DomainManager`. I'll call it `NamedEntry`. It holds the four accessors, and both `Servers.Server` and `SecurityDomains.Domain` will extend it. Each of those then drops its own copies, so the name and description contract is written once. `Server` keeps only its URL, secure URL, local and https accessors. `Domain` keeps only its list of domain servers.

Because the accessors are inherited, every caller keeps compiling as it does now. The domain-manager utility walks `getServers().getServer()` as an array of `ManagementConsole.DomainManager.Servers.Server` and `getSecurityDomains().getDomain()` as an array of `Domain`. Any call it makes to `getName()` or `getDescription()` on those elements resolves through the super-interface to the same method signature. The nested type names don't change, so the imports of `Domain` and of the qualified `Servers.Server` still resolve, and the plugin's `getServices()` return type is untouched.

I considered going further and removing the duplicated list handling as well. `Servers` has `getServer`, `setServer`, `newServer` and `addServer`, and `SecurityDomains` has `getDomain`, `setDomain`, `newDomain` and `addDomain`. That looks like the same pattern, but the method names differ. A generic list interface would have to rename them, which breaks callers. It would also probably break the mapping from accessor names to configuration elements, which the stored configuration depends on. That part stays as it is. The name and description accessors are the only duplication that can be shared without renaming anything.

I also won't make `Domain.Server` extend the new interface. It has only `getId` and `setId`, holds no name or description, and only points at a configured server. Its comments already warn that it shares a simple name with `Servers.Server` but not its contents. I'll extend that warning to say it is not a named entry either. I'll also say that its id matches the name a `Servers.Server` gets from the shared interface. The old phrase "by the name of a configured server" left it unclear which name was meant.

The one real risk is how `com.ixretia.web.config.Configuration` builds instances of these interfaces. It probably uses dynamic proxies or reflection keyed on getter and setter names. If it enumerates methods through something like `Class.getMethods()`, inherited interface methods are included and nothing changes. If it only reads the methods declared directly on each interface, `name` and `description` would stop being bound for servers and domains. I still have to check this in the framework before relying on the change. The element names themselves don't change, because the accessor names are exactly what they were, so saved configuration doesn't need converting.

Here is an example. Take a configured server whose name is "node1" with description "primary". Today `servers[0].getName()` calls `Servers.Server.getName` and returns "node1". Afterwards the same expression calls `NamedEntry.getName` through `Server` and still returns "node1". On the same instance, `setDescription("backup")` followed by `getDescription()` returns "backup" in both versions. The method is the same and only its declaring interface moves.

A security domain works the same way. Take a domain named "finance" whose only domain server has id "node1". Today `doms[0].getName()` returns "finance" and `doms[0].getServer()[0].getId()` returns "node1". Both return the same afterwards. The new comment states what the code already assumes: "node1" here is the `NamedEntry` name of the server entry with that name.

`NamedEntry` belongs inside `DomainManager`, next to `Services`, `Servers` and `SecurityDomains`, because both users are in that scope and nothing outside the domain manager needs it. I'll put it before `Services` so it appears before the two interfaces that extend it. It gets short javadoc. The name is how the console lists and refers to the entry, and the description is free text that does not identify anything. That documentation used to exist twice only implicitly.

The file header summarises which parts have setters and what the domain manager holds. I'll add a sentence saying that servers and domains share their name and description through one interface. The `Servers` comment ("this list is writable") and the `SecurityDomains` comment ("replaced as a whole ... or added one at a time") describe the lists, not the entries, and stay true. The comment on server URLs stays next to `getUrl`, where it belongs.

Edge cases are few. A class elsewhere might implement `Servers.Server` or `Domain` directly instead of through the framework, for example in tests. It still compiles, since it already implements the four methods with identical signatures. Code that uses `Server.class.getDeclaredMethods()` would see four fewer methods, but nothing in this interface suggests such use. This is the same question I still need to check in the configuration framework.

A test should pin down the round trip through the real configuration loader. Load a configuration with one server that has a name and description and one domain that references it. Assert that `getName()` and `getDescription()` return the stored values for both entries. Set a new description through `setDescription`, save the configuration, reload it, and check that the value persisted. A second assertion should check that a new entry from `newServer()` or `newDomain()` accepts `setName` and returns it, since those instances come from the framework's own factory.

@@ -2,7 +2,8 @@
  * Typed access to the console's configuration tree. Only the managed servers and security domains
  * have setters; services and hide settings are read-only here. ManagementConsole holds the domain
  * manager and the hide-services settings. The domain manager holds the API service paths, the
- * servers and the security domains.
+ * servers and the security domains. Servers and domains share their name and description
+ * accessors through one common interface.
  */
 package com.ixretia.wasp.management.console.web.config;
 
@@ -40,6 +41,24 @@
 
             public SecurityDomains getSecurityDomains();
 
+            /**
+             * What a managed server and a security domain have in common: an editable name the
+             * console lists and refers to the entry by, and a free-text description shown beside
+             * it.
+             */
+            public interface NamedEntry {
+
+                /** The name the entry is listed and referred to by. */
+                public String getName();
+
+                public void setName(String name);
+
+                /** A free-text description; it does not identify the entry. */
+                public String getDescription();
+
+                public void setDescription(String description);
+            }
+
             /** The console's API interfaces and their paths on a server. */
             public interface Services {
 
@@ -71,15 +90,7 @@
 
                 public void addServer(Server server);
 
-                public interface Server {
-
-                    public String getName();
-
-                    public void setName(String name);
-
-                    public String getDescription();
-
-                    public void setDescription(String description);
+                public interface Server extends NamedEntry {
 
                     /**
                      * A server carries a plain URL and a secure URL, with isHttps as a separate
@@ -117,19 +128,12 @@
 
                 public void addDomain(Domain domain);
 
-                public interface Domain {
-
-                    public String getName();
-
-                    public void setName(String name);
-
-                    public String getDescription();
-
-                    public void setDescription(String description);
+                public interface Domain extends NamedEntry {
 
                     /**
                      * These entries are Domain.Server, which hold only an id, not the full
-                     * Servers.Server entries; the two types share a simple name.
+                     * Servers.Server entries; the two types share a simple name, but only
+                     * Servers.Server is a NamedEntry.
                      */
                     public Server[] getServer();
 
@@ -137,7 +141,10 @@
 
                     public void addServer(Server server);
 
-                    /** A server of the domain, by the name of a configured server. */
+                    /**
+                     * A server of the domain; its id is the NamedEntry name of a configured
+                     * Servers.Server.
+                     */
                     public interface Server {
 
                         public String getId();
